When a minor issue is reported, the request body is built by serializing the issue twice: once for the debug log and again for the value that is actually sent. That is wasted work, and the logged text is not guaranteed to be the exact body posted. Serialize the issue once, log exactly what is sent, and keep the null-issue case unchanged.

Inside `ReportMinorIssueTask`, `getBodyParameters` starts with a local `params` set to null. If `issue` is not null, it calls `issue.toJSONString()` and passes the result to `Logger.debug("CarSharing", ...)`. It then calls `issue.toJSONString()` a second time and assigns that to `params`. The method returns `params`. So each time the body is requested, the issue is serialized twice, and nothing ties the logged string to the returned one.

The duplication is more than a style issue. `toJSONString` probably builds a fresh JSON representation on every call. If that includes anything order-dependent or time-dependent, the debug line can differ from the body `PostRequestTask` actually sends. That makes the log less useful for the one thing it is there for: checking what went to `users/self/rentals/<id>/minor_issues`. The fix is to serialize once into a local, log that local, and return it, so the log and the body always come from the same string.

I also want to flatten the control flow. The mutable `params` local plus the `if` block reads like there are several outcomes, but there are only two. With a guard clause, a null `issue` returns null at once, and the normal path has no nesting and no placeholder variable. An alternative would be to serialize once in the constructor and store the result in a field. I am not doing that because it changes when serialization happens: `reportIssue` hands the task to `executeAfterLogin`, which may run it later, and a constructor-time snapshot would quietly change which state of the issue gets sent. Keeping the work inside `getBodyParameters` keeps the timing exactly as it is, and only the repeated call goes away.

On edge cases, the existing comment promises that a null issue gives a null body, and the guard keeps that. No debug line is written in that case, same as today. For a non-null issue, the return value is the same string type from the same method, and the log tag stays "CarSharing". `getRequestPath`, `getRequestParameters`, `onCancelled` and `decodeResponse` are untouched. `MinorIssueActivity` only calls `getInstance` and `reportIssue`, so nothing changes for it. A test should build a task with an issue for rental 42 and check that `getBodyParameters` returns the issue's JSON string and that `toJSONString` is invoked once per call. It should also build one with a null issue and check that the result is null.

As an example, take an issue whose rental id is 42. Today, one call to `getBodyParameters` runs `toJSONString` twice: one result goes to the debug log and the other is returned. With the change, it runs once, and the same string is both logged and returned. For a null issue, both versions return null and log nothing.

@@ -65,13 +65,14 @@
 
         @Override
         public String getBodyParameters() {
-            String params = null;
             // With a null issue, the body returned is null.
-            if (issue != null) {
-                Logger.debug("CarSharing", issue.toJSONString());
-                params =  issue.toJSONString();
+            if (issue == null) {
+                return null;
             }
-            return params;
+            // Serialize once so the logged text is exactly the body that is sent.
+            String body = issue.toJSONString();
+            Logger.debug("CarSharing", body);
+            return body;
         }
 
         @Override
